Tapping a menu button backed by IntentAction should open its activity whatever kind of context the menu was created with. Today the intent is launched exactly as supplied, so if the menu is built from a service or application context and the intent carries no new-task flag, Android normally rejects the launch and the exception escapes the tap handler. Make these taps open the activity, in its own task. Menus built on an activity, including one behind a themed wrapper, must keep launching as they do now, and the caller's intent must stay unmodified.

The failure sits in IntentAction.performAction. It takes the context of the tapped view and calls startActivity with mIntent exactly as the caller supplied it. That is only safe when the context leads to an activity. From a service or the application, Android wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no calling task for the new activity to join, and without it startActivity normally throws AndroidRuntimeException.

The existing catch does not help. It handles ActivityNotFoundException, which is a separate subclass of RuntimeException, so the missing-flag exception passes straight through performAction and out of the click. Some platform releases are more lenient about the check, which makes this worse to diagnose: the same button can work on one device and bring the process down on another.

A non-activity context is a reasonable thing to hand this menu. The constructor accepts any Context and fetches its WindowManager from the application context, so the window is not tied to an activity. The program's own caller passes its context to the constructor and adds an IntentAction built from an intent. Whether that intent already carries the flag still has to be checked, but the menu should not depend on every caller remembering it.

The simplest remedy would be to set the flag on every launch. I reject that because it alters menus that work today. With an activity context and no flag, the target normally joins the current task; forcing a new task can bring a different existing task forward and change where Back leads. So I want the flag only where there is no activity to launch from, and the intent passed through untouched otherwise.

Catching AndroidRuntimeException is no better. It would turn the crash into a button that silently does nothing, although the activity exists and can be started. Asking callers to add the flag themselves is also weak, since the person building the intent may not know which context the menu has. performAction receives the view and can decide at the moment of the tap.

Deciding takes slightly more than an instanceof Activity test on the view's context. A menu can be constructed with a ContextThemeWrapper around an activity, and startActivity on that wrapper delegates to the activity beneath, so it works today without the flag. A direct test would misjudge it and push the launch into a new task. I therefore walk down through ContextWrapper.getBaseContext, checking for Activity at each level. Service and Application are wrappers too, but their chain ends in a base context that is neither an activity nor another wrapper, so the loop finishes and answers false. A null base also ends it, since instanceof is false for null.

Where the flag is needed I put it on a copy made with the Intent copy constructor. mIntent is the caller's own object, and the caller may reuse it elsewhere, perhaps from an activity where a new task is unwanted. Writing the flag into it would leak this menu's circumstances into that use. The copy keeps the action, data, component, extras and existing flags, and addFlags combines with whatever is already set, so an intent that already asks for a new task launches with the same flags as before.

Take an explicit intent with flags 0 and a menu built from the application context. At present startActivity receives flags 0, and where the platform enforces the rule the tap ends in AndroidRuntimeException. With the new logic the launched copy has flags 0x10000000 and the stored intent still reads 0. Now take the same intent with a ContextThemeWrapper around an activity: the loop looks at the wrapper, steps to its base, finds the activity, and startActivity receives the original object with flags 0, just as it does now.

An intent that nothing can handle should still be ignored, so the try and its empty catch stay around startActivity in both cases. The Action interface is open to other implementations, and one that launches an activity itself from the view's context meets the same platform rule. I cannot fix that centrally without changing what performAction means, so I state it on the interface method, and I describe the accepted contexts on the constructor. The IntentAction comment also needs to say that the launched intent may be a flagged copy.

A test should use a context wrapper that records the intent given to startActivity. With a plain non-activity context it should see the new-task flag, the original extras and an unchanged source intent. With an activity, and with a wrapper around one, it should see the very same intent object with its flags untouched. A further case should throw ActivityNotFoundException from the recording context and confirm that performAction returns normally on the copied path too.

@@ -8,8 +8,10 @@
  */
 package com.talmebex.myapplication.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -32,6 +34,11 @@
     private LinearLayout			mActionsView;
     private OnClickListener 		onClickListener;
 
+    /**
+     * The context may be an activity, a service or the application: the window is added through
+     * the application's WindowManager, so it does not need an activity underneath. The buttons
+     * are created with this same context, and it is what an Action gets from the tapped view.
+     */
     public ControllerView_Menu(Context context) {
         super(context);
         wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -169,6 +176,11 @@
 
         Drawable getDrawable();
 
+        /**
+         * Runs when the button is tapped; view is the tapped button. Its context is the one the
+         * menu was created with and is not always an activity, so an implementation that starts
+         * an activity from it must allow for that, as IntentAction does.
+         */
         void performAction(View view);
     }
 
@@ -199,8 +211,10 @@
     }
 
     /**
-     * Starts a fixed Intent from the tapped view's context; if no activity matches, the
-     * ActivityNotFoundException is swallowed and the tap does nothing.
+     * Starts a fixed Intent from the tapped view's context. When that context does not lead to an
+     * activity, a copy of the Intent is started in a new task, because Android refuses such a
+     * launch otherwise; the Intent given to the constructor is never modified. If no activity
+     * matches, the ActivityNotFoundException is swallowed and the tap does nothing.
      */
     public static class IntentAction extends AbstractAction {
         private Intent mIntent;
@@ -212,10 +226,33 @@
 
         @Override
         public void performAction(View view) {
+            Context context = view.getContext();
+            Intent intent = mIntent;
+            if (!isActivityContext(context)) {
+                // The flag goes on a copy, since the caller may use its Intent elsewhere.
+                intent = new Intent(mIntent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                view.getContext().startActivity(mIntent);
+                context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
+        }
+
+        /**
+         * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+         * context they wrap. Services and the application are wrappers too, but no activity lies
+         * beneath them.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
     }
